The "get code" countdown on the registration screen does not survive the screen being recreated, for example on rotation. The running countdown is thrown away: the phone field unlocks and the button can ask for another code straight away, even though the previous one was requested seconds earlier. The countdown should carry on after recreation with the real time left, and keep the phone field and the button locked until it ends. Its ticks should also show the true remaining time, with the number no longer shared unsafely between the timer thread and the UI.

Right now the countdown is a plain integer, `count`, that starts at 60. A `Timer` thread runs a `TimerTask` every second after a one-second delay. Each run posts `UPDATE_TEXTVIEW` to `mHandler` and then does `count--` on the timer thread. On the main thread, `updateTextView` reads `count`, writes it into the button text, and stops everything once it is at or below zero. `onDestroy` calls `stopTimer`, which cancels the timer, unlocks the phone field, enables the button and resets `count` to 60.

The first problem is recreation. On a rotation the activity is destroyed and built again. `stopTimer` runs from `onDestroy`, and nothing about the countdown is carried over, so the new instance starts from scratch. Say the user tapped the button 40 seconds ago and the button reads 20. After a rotation the phone field is editable again. The layout's own button text comes back. As soon as the phone text is restored, the `TextWatcher` that `validate` installs sees 11 characters and `isVerifyEnabled` enables the button. So the user can request a second code 40 seconds after the first, which is exactly what the countdown exists to prevent.

The second problem is in how the number is produced. `count` is written on the timer thread and read on the main thread with no synchronisation. The decrement happens after `sendMessage`, so whether the handler sees the old or the new value depends on scheduling. At the first tick, one second after the tap, the button may show 60 again or it may show 59. The countdown length also depends on how many ticks happen to arrive, not on elapsed time. Keeping a counter in the saved state would fix neither of these. It would only freeze a number that is already unreliable.

So I want the countdown to be defined by a deadline instead of a tick count. When the user taps, I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new field, `mCountdownEnd`. Zero means no countdown is running. Every refresh on the main thread then recomputes `count` from the deadline. The timer task does nothing except post the message, so `count` is only ever touched on the main thread and the race is gone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. It also stays meaningful if the process is killed and restored, as long as the device has not rebooted.

I keep the existing `Timer`/`TimerTask` pair and the message to `mHandler` rather than switching to `postDelayed`. The file's comments and its lifecycle in `stopTimer` and `onDestroy` are built around that pair, and the deadline alone fixes what is wrong. The one scheduling change is the first delay. When resuming part-way through, ticks should land on whole seconds before the deadline, so the first delay is the remaining milliseconds modulo 1000. If that comes out as zero or negative, it falls back to 1000. For a fresh tap the remainder is about 60000 ms, so the first tick still comes roughly one second after the tap, as it does today.

The number of seconds left is rounded to the nearest second, not truncated or rounded up. Because ticks are aligned to whole seconds before the deadline, rounding to nearest tolerates a tick firing a few milliseconds early or late, so no number is skipped or repeated. The result is capped at 60 and is zero when no deadline is set or it has passed.

For a fresh tap this gives 60 straight away, 59 at the first tick, and so on down to 0 at the sixtieth tick. At that point the existing branch in `updateTextView` calls `stopTimer` and puts back the validate text and the selector background. The countdown now ends 60 seconds after the tap, not after 61 ticks. Each number shows once, instead of 60 possibly showing twice depending on the race.

`startTimer()` keeps its signature and becomes a thin wrapper around a new `startTimer(long countdownEnd)`. A fresh request and a resumed one then take the same path. That path calls `stopTimer()` first, for the reason the old comment gives: cancelled timers cannot be rescheduled. It then stores the deadline, locks the phone field and the button, and enables the code field. It also sets the disabled background. That call currently sits in `onClick` after `startTimer()`, and I move it into the shared path so a resumed countdown looks right too. `onClick` then only calls `startTimer()`; the `setEnabled(false)` there was already repeated inside `startTimer`. After scheduling, `updateTextView` is called once so the remaining time shows immediately. This matters mostly for a resume, where the button would otherwise show whatever `stopTimer` wrote for up to a second. I call it after scheduling on purpose. If the deadline has passed by then, `updateTextView` reaches the zero branch and `stopTimer` cancels the timer that was just scheduled, so nothing keeps running.

`stopTimer` now also clears `mCountdownEnd`, and it removes any pending `UPDATE_TEXTVIEW` messages from `mHandler`. Without that, a tick queued just before a stop would reach `updateTextView`, see no deadline, take the zero branch, and overwrite the button text. It could then do the same to a countdown started right afterwards. `count` is still reset to 60, now through a `COUNTDOWN_SECONDS` constant, so the comment in `updateTextView` that says `stopTimer` resets count to 60 stays true.

For the lifecycle, `onSaveInstanceState` stores the deadline under a key, but only while a countdown is running. The framework probably calls it before `onDestroy`, so `stopTimer` clearing the field there does not matter. I do the restore in `onRestoreInstanceState`, not `onCreate`, after calling super. Super restores the view state, including the phone text, and that fires the watcher that enables the button. Resuming after it means `startTimer(long)` gets the last word and locks everything again. Resuming from `onCreate` would be undone moments later by that watcher.

The restore only resumes if the deadline is still in the future and no more than 60 seconds away. The first check handles a screen that comes back after the countdown would have ended: in that case nothing is locked and the button follows the phone length as usual. The second guards against a deadline that makes no sense in the current clock's terms, such as state carried across a reboot. That would otherwise hold the button locked far longer than 60 seconds while the text shows a capped 60.

Take the earlier example again. The tap was at elapsed time T and the rotation happens at T+40.3 s. The saved deadline is T+60 s. On restore the remaining time is 19.7 s, so the first tick is about 700 ms later. The button shows the `get_yz1` text with 20 straight away and 19 at the tick. The phone field stays disabled and the button stays disabled with the grey background until T+60 s. Under the current lines the same rotation leaves a live, enabled button.

What stays the same: the validation in `onClick`, the toasts, the register checks, the zero-padding below 10, the end-of-countdown text and background, and `onDestroy` stopping the timer thread. Callers are unaffected: the login screen only starts the activity with an intent, and the generated view binding only calls `onClick`. All new members are private apart from the two lifecycle overrides.

A test should check four things. First, a fresh tap shows 60 and then counts down to the validate text about 60 seconds later, with no value shown twice. Second, recreating the activity mid-countdown keeps the phone field and the button disabled and shows the remaining seconds. Third, recreating after the deadline leaves the button enabled for an 11-digit number. Fourth, a saved deadline more than 60 seconds ahead is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,7 +58,16 @@
 
     /** 定时器用到的参数 */
     private static final int UPDATE_TEXTVIEW = 0;
-    private int count = 60;
+    /** Length of the "get code" countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Seconds left, recomputed from mCountdownEnd on the main thread at every tick. */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -143,8 +153,6 @@
                     break;
                 }
                 startTimer();
-                mBtnGainCode.setEnabled(false);
-                mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
                 break;
             case R.id.btnStartReg:
                 if (mUserPhone.length() > 0 && mUserPwd.length() > 0 && mUserPwd2.length() > 0
@@ -170,8 +178,10 @@
      * timerTask中的定时器实现
      */
     private void updateTextView() {
-        // stopTimer also resets count to 60, and the lines after it replace the button text with
-        // the validate string.
+        // The count comes from the deadline rather than from the number of ticks, so it shows the
+        // real time left, also after the screen is recreated. stopTimer also resets count to 60,
+        // and the lines after it replace the button text with the validate string.
+        count = remainingSeconds();
         if (count <= 0) {
             stopTimer();
             mBtnGainCode.setText(getResources().getString(R.string.validate));
@@ -187,18 +197,45 @@
         }
     }
     /**
+     * Seconds left in the running countdown, 0 when none is running or it is over. Rounded to the
+     * nearest second, so a tick that fires a few milliseconds early or late still shows the right
+     * number.
+     */
+    private int remainingSeconds() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remaining + 500) / 1000);
+    }
+    /**
      * “获取验证码”倒计时
      */
     private void startTimer() {
-        // Cancels any running countdown and resets count to 60 first. A cancelled Timer or
-        // TimerTask cannot be scheduled again, which is why stopTimer nulls both and new ones are
-        // created below.
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until countdownEnd, an elapsedRealtime value. Used both for a new request
+     * and to resume one that was running before the screen was recreated.
+     */
+    private void startTimer(long countdownEnd) {
+        // Cancels any running countdown first. A cancelled Timer or TimerTask cannot be scheduled
+        // again, which is why stopTimer nulls both and new ones are created below.
         stopTimer();
+        mCountdownEnd = countdownEnd;
         mEtPhoneNumber.setEnabled(false);
         // stopTimer makes the field focusable again.
         mEtPhoneNumber.setFocusable(false);
         mBtnGainCode.setEnabled(false);
+        mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
         mEtCode.setEnabled(true);
+        // Lines the ticks up with whole seconds before the deadline; a new countdown gets its
+        // first tick one second after start.
+        long firstDelay = (mCountdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -206,17 +243,19 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Only asks the main thread to refresh; the count is worked out there from
+                    // the deadline.
                     Message message = Message.obtain(mHandler, UPDATE_TEXTVIEW);
                     mHandler.sendMessage(message);
-                    // Decremented on the timer thread after the message is sent; the first tick
-                    // comes one second after start, so about 60 ticks bring the count to zero.
-                    count--;
                 }
             };
         }
         if (mTimer != null && mTimerTask != null ) {
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+            mTimer.schedule(mTimerTask, firstDelay, 1000);
+        }
+        // Shows the time left at once. If the deadline has already passed, this stops the timer
+        // that was just scheduled.
+        updateTextView();
     }
     private void stopTimer() {
         mEtPhoneNumber.setEnabled(true);
@@ -230,7 +269,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        count = 60;
+        // A tick already queued must not refresh the button once the countdown is stopped.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        mCountdownEnd = 0;
+        count = COUNTDOWN_SECONDS;
         mBtnGainCode.setText(String.format(getResources().getString(R.string.get_yz1), "" + count));
     }
 
@@ -240,6 +282,27 @@
         // screen is gone.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, so recreating the screen does not allow a new code request.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, which fires the phone field watcher and enables
+        // the button; resuming afterwards locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd > now && countdownEnd - now <= COUNTDOWN_SECONDS * 1000L) {
+            startTimer(countdownEnd);
+        }
     }
     //点击空白收起键盘
     @Override
